When initializers depend on each other in a loop, the error names only the component that was met a second time. With several components between the two meetings, the developer has to open each initializer and trace its dependencies by hand. The cycle error should also spell out the loop in dependency order. The wording it has today should stay in place at its start.

When initializeComponent finds the requested class already in the caller's set, it throws an IllegalStateException whose text is built from component.getName() alone. If A depends on B, B on C and C on A, the message is "Cannot initialize A. Cycle detected." Neither B nor C appears, yet the dependency to cut may well be declared in one of them. The stack trace is probably little help either, because the nested builds all go through this same method and its frames carry no component names.

The set cannot supply the missing information. It arrives as a plain Set, so its iteration order is whatever the caller's implementation gives, and for a hash set that says nothing about who asked for whom. Requiring an ordered set would push the burden onto callers. I prefer that the class keeps its own list, buildPath, which gains the component when a call starts and loses its last entry in the finally block. Every access happens inside the synchronized block on the lock, so the list needs no protection of its own. The cycle check itself still relies on the set, so which requests are refused does not change.

For the example above, buildPath holds A, B, C, A when the check fires, since the repeated request is recorded before the check. describeCycle looks for the nearest earlier occurrence of A and joins the names from there, giving "Cannot initialize A. Cycle detected. Path: A -> B -> C -> A". If X depends on A and A and B depend on each other, the list is X, A, B, A, and the path starts at A, because X leads into the loop without being part of it. A component that depends on itself reads "A -> A". I append to the old sentence instead of rewording it, so anything that matches the beginning of the text keeps working. The names are full class names, as in the existing sentence.

Two cases need care. The list belongs to a long-lived object, so an entry left behind by a failure would corrupt later paths; removing it in finally covers normal returns and exceptions alike. The other is a set that already contains the component although no build of it is under way, which a caller can cause by handing over a set that was filled earlier. No earlier occurrence exists then, so describeCycle returns an empty string and the message is exactly the present one, with no invented loop.

A test should pin the complete path for a three-component loop, the absence of a leading component that is outside the loop, and the self-dependency. It should also run a failing initialization followed by a cyclic one on the same instance, to show that nothing lingers in the list, and check the plain message for a pre-filled set. The exception probably reaches the outermost caller wrapped, so the test should search the cause chain for the IllegalStateException.

@@ -14,6 +14,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,11 @@
      * succeeds.
      */
     public final Map initialized;
+    /**
+     * The components requested by the calls now on the stack, outermost first. Unlike the caller's
+     * set it keeps their order, so a cycle can be spelled out. Only touched while holding lock.
+     */
+    private final List buildPath = new ArrayList();
     /**
      * One static lock guards both singleton creation and all component initialization.
      */
@@ -64,13 +70,15 @@
         // again on the same thread.
         synchronized(lock) {
             boolean traceEnabled = Trace.isEnabled();
+            buildPath.add(component);
             try {
                 if (traceEnabled) Trace.beginSection(component.getSimpleName());
                 // A component already in set is still being built further up the call stack, as
                 // when A depends on B and B depends on A.
                 if (set.contains(component))
                     throw new IllegalStateException(
-                            String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                            String.format("Cannot initialize %s. Cycle detected.%s",
+                                    component.getName(), describeCycle(component)));
                 Object result;
                 if (!initialized.containsKey(component)) {
                     // Marked as in progress before its dependencies run, and removed only after
@@ -100,8 +108,25 @@
                 }
                 return result;
             } finally {
+                // Runs on failure too, so a failed call leaves nothing behind for later paths.
+                buildPath.remove(buildPath.size() - 1);
                 Trace.endSection();
             }
         }
     }
+
+    /**
+     * Spells out the cycle closed by component, the last entry of buildPath, in dependency order.
+     * Returns an empty string when no earlier call on the stack is building it, as when the
+     * caller's set already contained it.
+     */
+    private String describeCycle(Class component) {
+        int last = buildPath.size() - 1;
+        int start = buildPath.subList(0, last).lastIndexOf(component);
+        if (start < 0) return "";
+        StringBuilder path = new StringBuilder(" Path: ");
+        for (int i = start; i < last; i++)
+            path.append(((Class) buildPath.get(i)).getName()).append(" -> ");
+        return path.append(component.getName()).toString();
+    }
 }// AppInitializer
